The expression tests only exercise entries that exist: a header that was set, a part that was added, a pattern that matches, a list with elements. Apart from two error cases, nothing pins down what each scheme does when nothing is there. That covers absent headers, parameters, system and container keys, lists that start empty, patterns and selections that match nothing, cursors that run out while others are read in between, and failing reads by index or through the dynamic functions. These are the cases mappings hit at runtime, so a regression there would go unnoticed. The suite should cover them.

The test class drives every expression scheme through two small helpers, get and set, which compile an expression and then read or assign it against a context prepared with a real message and service context. Each existing test follows the happy path. messageHeadersPartsAndPartHeaders reads header h, which prepare sets to v. parametersPropertiesSystemAndContainer reads greeting, which prepare sets, and selects order.* after creating two matching properties. interfaceParametersAndMappingContext walks a two-element list. bulkSelectCopiesAndDeletes selects headers and parts that are known to exist. Besides the cursors that run out in interfaceParametersAndMappingContext, the only absent cases are the single getPartContentOrNull call with 'none' and the two failures in errors().

So the suite says almost nothing about the boundary behaviour that mapping code depends on most: a header nobody set, an inflight property pattern with no matches, an input list that is empty, a delete selection that selects nothing. If a resolver started throwing for an absent key, or returned null where a caller expects an empty list, every test here would still pass. The gap is in the test file itself. Apart from the OrNull call, the used-up cursors and the mapping context's missing key, the comments describe only the present-value behaviour, and no assertion covers the rest.

I want to fill that gap along one line, what each scheme yields when there is nothing to yield. I will not change any existing assertion. Every current check stays as it is, and the new ones go next to the scheme they concern. Extra assertions at the end of the existing tests reuse the state those tests have already built. The one exception is a new test for empty lists, unmatched patterns and interleaved cursors, which needs its own clean inputs.

For the message scheme, after messageHeadersPartsAndPartHeaders has added the parts first and body, I assert that an unset header reads as null. I do the same for an unset part header on the existing part first, and for getPartContentByIndexOrNull at index 2. The message holds exactly two parts at that point, at indexes 0 and 1, so 2 is the first index past the end. Under the present lines nothing checks this. With the new lines, a resolver that threw for index 2 would fail the test rather than slip through.

For parameters and properties, I add three checks next to the existing selectInflightProperties assertion. A pattern none.* matches neither order1, order2 nor other, so its value should be a list of size 0. I cast the result to List the same way the neighbouring assertion does, which also proves it is a list and not null. Reading esbp.inflightProperties.absent and esbp.parameters.absent should give null. For system properties I read the key el.test.absent and first assert that System.getProperty also returns null for it. That makes the precondition explicit, so a stray JVM property cannot mislead the EL check.

Container properties get the matching treatment. container['absent'] should read as null. Assigning to it should raise PropertyNotWritableException just like container['region'] does. After the rejected assignments, container['region'] should still read west. I write that second rejection as its own try/catch with the same fail message as the existing one, which keeps the style of the file. A shared helper for a single extra use would not pay for itself.

Failures on reads are a different matter. errors() currently repeats the try, fail, catch, inspect pattern twice, and I want several more such cases. I therefore add a private helper, failure, that evaluates an expression, returns the ELException it raises, and calls fail naming the expression if nothing is thrown. The fail call sits after the catch block, so its AssertionError is never swallowed by the catch. Returning the exception lets each caller check getMessage or getCause as that case needs. The two existing blocks in errors() stay untouched, so no check is loosened.

With that helper, errors() gains four cases. The message has no parts in that test, because prepare only sets a header. So esbmsg.parts[0].content should fail the same way the lookup by 'none' does. Reading a header through the missing part 'none' should fail with a message that names 'none', which is the same contract the existing comment states for the content path. The dynamic properties function and readURL should both fail for a missing file, with the path in the cause. That mirrors what the existing getProperties case asserts for its path. I expect readURL's cause to carry the path because the underlying open of a missing file probably reports it. That still has to be confirmed against the function's implementation.

The new test method covers lists and cursors. An input set to an empty ArrayList should have a value of size 0. Its each cursor should give null on the very first read, and getEach over the empty value should give null, since getEach returns the first element and there is none. A second pair of inputs, f with "1" and "2" and g with "only", is read interleaved in the order f, g, g, f, f. The expected results are "1", "only", null, "2", null. That pins down that cursors are kept per input. The existing test only shows per-pattern cursors for inflight properties, and never interleaved reads between two live cursors.

I deliberately keep the inflight part of that test to a single matching property, order1. With two matching properties, the order of each would depend on how the service context stores inflight properties. That is probably a hash-based map, so a fixed-order assertion would be fragile. With only order1 present, the sequence is fixed. none.* gives null, order.* gives "a", none.* gives null again, and order.* gives null. The unmatched cursor is used up at once and does not advance or reset the matching one.

The mapping context check goes in the same test. Reading mapctx.absent should give null. The getObject in mappingContext() ignores the required flag and returns m_mapped.get(key), which is null for a missing key. I also assert that m_mapped does not contain "absent" afterwards, so a read never stores anything. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

For bulk operations I extend bulkSelectCopiesAndDeletes after its last assertion, when m_msg holds part p1 and header k=w. I bind a fresh message as esbpStepInMsg and assign selectParts['q.*'] to its parts. I also assign selectHeaders['absent'] to its headers. The target should end with 0 parts and no header k. The header check has teeth, because a selection that wrongly took every header would copy k=w into the target. I then turn the same two empty selections into deletes and assign them to esbmsg.selectParts and esbmsg.headers, mirroring the assignments the test already makes. m_msg should keep 1 part and k should still read w. Whether selectHeaders treats its argument as a glob or a regex does not matter here, since neither 'absent' nor 'q.*' can match p1, h or k under either reading.

All of this rests on expected behaviour that is probably how the resolvers work but is not yet pinned by any assertion. That is exactly why it belongs in the suite. If any one of these expectations turns out wrong, the failure will show which scheme treats emptiness differently. Finally, the file's header comment and the class Javadoc describe only present values and the get and set helpers. I extend both to mention the failure helper and the absent, empty and unmatched cases, so the comments stay accurate.

@@ -2,12 +2,15 @@
  * Evaluates and assigns EL expressions against a real message and service context. prepare loads a
  * container configuration from a temporary file, builds a service context holding a "greeting"
  * parameter and a message with header h=v, and binds both into a fresh expression context. The get
- * and set helpers compile each expression anew before reading or assigning it. m_mapped backs a
- * mapping context, so tests can inspect what mapctx expressions stored.
+ * and set helpers compile each expression anew before reading or assigning it, and failure returns
+ * the ELException of a read that must fail. m_mapped backs a mapping context, so tests can inspect
+ * what mapctx expressions stored. Besides present values, the tests cover absent entries, empty
+ * lists, patterns and selections that match nothing, and cursors that run out.
  */
 package com.bradetec.esb.expression.el;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +46,7 @@
 
 /**
  * Expressions of each scheme evaluated and assigned against a container message and service
- * context.
+ * context, including reads of entries that are absent and selections that match nothing.
  */
 public class ELExpressionTest
 {
@@ -85,6 +88,24 @@
         m_factory.createExpression(m_ctx, expression).setValue(m_ctx, value);
     }
 
+    /**
+     * Evaluates an expression that must fail and returns the ELException it raised, so the caller
+     * can inspect its message or cause. Fails the test if the read succeeds.
+     */
+    private ELException failure(String expression)
+    {
+        try
+        {
+            get(expression);
+        }
+        catch (ELException expected)
+        {
+            return expected;
+        }
+        fail("expected " + expression + " to fail");
+        return null;
+    }
+
     private static String file(String name, String content) throws Exception
     {
         // The name becomes the file suffix, so the files end in ".properties", ".txt" or ".xsl";
@@ -156,6 +177,13 @@
         // The OrNull function returns null for a missing id, whereas the plain content path
         // throws, as errors() shows.
         assertNull(get("${xq:getPartContentOrNull(esbmsg, 'none')}"));
+
+        // Absent entries read as null rather than failing: a header never set, a header never set
+        // on an existing part, and index 2, which is one past the two parts, for the OrNull
+        // function.
+        assertNull(get("${esbmsg.headers['missing']}"));
+        assertNull(get("${esbmsg.parts['first'].header['missing']}"));
+        assertNull(get("${xq:getPartContentByIndexOrNull(esbmsg, 2)}"));
     }
 
     @Test
@@ -172,11 +200,19 @@
         assertEquals("a", get("${esbp.inflightProperties.order1}"));
         // The regex 'order.*' matches order1 and order2 but not "other", giving 2.
         assertEquals(2, ((List<?>) get("${esbp.selectInflightProperties['order.*'].value}")).size());
+        // A pattern that matches no inflight property selects an empty list rather than null, and
+        // an absent inflight property or parameter reads as null.
+        assertEquals(0, ((List<?>) get("${esbp.selectInflightProperties['none.*'].value}")).size());
+        assertNull(get("${esbp.inflightProperties.absent}"));
+        assertNull(get("${esbp.parameters.absent}"));
 
         set("${system['el.test']}", 5);
         // The Integer 5 is stored as the string "5" and read back as a string.
         assertEquals("5", System.getProperty("el.test"));
         assertEquals("5", get("${system['el.test']}"));
+        // A system property that is not set reads as null.
+        assertNull(System.getProperty("el.test.absent"));
+        assertNull(get("${system['el.test.absent']}"));
 
         assertEquals("west", get("${container['region']}"));
         // Container properties come from the configuration file and reject assignment with
@@ -189,6 +225,18 @@
         catch (PropertyNotWritableException expected)
         {
         }
+        // A key the configuration file does not define reads as null and is just as read-only.
+        assertNull(get("${container['absent']}"));
+        try
+        {
+            set("${container['absent']}", "east");
+            fail("container properties are read-only");
+        }
+        catch (PropertyNotWritableException expected)
+        {
+        }
+        // The rejected assignments leave the configured value in place.
+        assertEquals("west", get("${container['region']}"));
     }
 
     @Test
@@ -224,6 +272,46 @@
     }
 
     @Test
+    public void emptyListsUnmatchedPatternsAndIndependentCursors()
+    {
+        // Called only for its side effect of binding mapctx.
+        mappingContext();
+
+        // An input set to an empty list has an empty value, its each cursor is used up from the
+        // start, and getEach finds no first element.
+        set("${esbdl.input['e']}", new ArrayList<Object>());
+        assertEquals(0, ((List<?>) get("${esbdl.input['e'].value}")).size());
+        assertNull(get("${esbdl.input['e'].each}"));
+        assertNull(get("${xq:getEach(esbdl.input['e'].value)}"));
+
+        // Each input keeps its own cursor, so interleaved reads of f and g do not disturb one
+        // another, and each runs out after its own last element.
+        set("${esbdl.input['f']}", new ArrayList<Object>());
+        set("${esbdl.input['f'].append}", "1");
+        set("${esbdl.input['f'].append}", "2");
+        set("${esbdl.input['g']}", new ArrayList<Object>());
+        set("${esbdl.input['g'].append}", "only");
+        assertEquals("1", get("${esbdl.input['f'].each}"));
+        assertEquals("only", get("${esbdl.input['g'].each}"));
+        assertNull(get("${esbdl.input['g'].each}"));
+        assertEquals("2", get("${esbdl.input['f'].each}"));
+        assertNull(get("${esbdl.input['f'].each}"));
+
+        // Reading a key the mapping context does not hold gives null and stores nothing.
+        assertNull(get("${mapctx.absent}"));
+        assertFalse(m_mapped.containsKey("absent"));
+
+        // A pattern that matches no inflight property has a cursor that is used up at once, and
+        // reading it does not advance or reset the cursor of a pattern that does match. Only
+        // order1 exists, so the order of the matching cursor is fixed.
+        set("${esbp.inflightProperties.order1}", "a");
+        assertNull(get("${esbp.selectInflightProperties['none.*'].each}"));
+        assertEquals("a", get("${esbp.selectInflightProperties['order.*'].each}"));
+        assertNull(get("${esbp.selectInflightProperties['none.*'].each}"));
+        assertNull(get("${esbp.selectInflightProperties['order.*'].each}"));
+    }
+
+    @Test
     public void bulkSelectCopiesAndDeletes() throws Exception
     {
         // Called only for its side effect of binding mapctx.
@@ -254,6 +342,26 @@
         delete.setAction(XQMessageBulkOperation.Action.DELETE);
         set("${esbmsg.headers}", delete);
         assertNull(m_msg.getHeaderValue("h"));
+        assertEquals("w", m_msg.getHeaderValue("k"));
+
+        // Selections that match nothing copy nothing into a fresh target: it gains no part and
+        // not the header k=w that a selection of all headers would bring.
+        XQMessage untouched = new XQMessageFactoryImpl().createMessage();
+        m_ctx.setValue("esbpStepInMsg", untouched);
+        set("${esbpStepInMsg.parts}", get("${esbmsg.selectParts['q.*']}"));
+        assertEquals(0, untouched.getPartCount());
+        set("${esbpStepInMsg.headers}", get("${esbmsg.selectHeaders['absent']}"));
+        assertNull(untouched.getHeaderValue("k"));
+
+        // Turned into deletes, the same selections remove nothing from m_msg: its one part and
+        // k=w remain.
+        delete = (XQMessageBulkOperation) get("${esbmsg.selectParts['q.*']}");
+        delete.setAction(XQMessageBulkOperation.Action.DELETE);
+        set("${esbmsg.selectParts}", delete);
+        assertEquals(1, m_msg.getPartCount());
+        delete = (XQMessageBulkOperation) get("${esbmsg.selectHeaders['absent']}");
+        delete.setAction(XQMessageBulkOperation.Action.DELETE);
+        set("${esbmsg.headers}", delete);
         assertEquals("w", m_msg.getHeaderValue("k"));
     }
 
@@ -304,5 +412,15 @@
             // The failure surfaces as a cause whose message contains the missing file's path.
             assertTrue(expected.getCause().getMessage().contains("no/such.properties"));
         }
+
+        // The message has no parts here, so the plain paths also fail for an index and for a
+        // header read through a missing part, naming the part id in the latter case.
+        failure("${esbmsg.parts[0].content}");
+        assertTrue(failure("${esbmsg.parts['none'].header['ph']}").getMessage().contains("none"));
+        // The dynamic properties function and readURL fail for a missing file the same way, with
+        // the path in the cause.
+        assertTrue(failure("${xq:getPropertiesDynamic('file:///no/such.properties').k}").getCause().getMessage()
+            .contains("no/such.properties"));
+        assertTrue(failure("${xq:readURL('file:///no/such.txt')}").getCause().getMessage().contains("no/such.txt"));
     }
 }
